The rule for whether a feed item's topic tags are displayed is spelled out twice, once for the tag row and once for the bottom bar decision, tied together only by a comment. Keep it in a single place so the two cannot drift apart, with no visible change to any card.

bindContent and bindTopics each work out for themselves whether an item's tags are on display: the tweet list is non-null, it has at least one entry, and TopicStateHolder.isTopicFragment(source) is false. bindTopics uses the answer to show or hide flexbox_topic, while bindContent uses it to force the bottom bar on. The only link is a comment saying the tests are the same. If someone adjusts one, a card could show tags without its bar, or a bar that nothing justifies.

I want one private method, hasVisibleTopics, that both places ask. I leave showTopics out of it, because bindTopics does not check that flag itself and AskFeedProvider calls bindTopics directly; folding the flag in could hide tags there. Passing the result from bindContent into bindTopics would also remove the repetition, but it would change a protected signature that subclasses rely on. Private visibility keeps the new method out of their way.

With the test named, the if/else that assigns hasBottombar reduces to one boolean expression: tags are enabled and visible, or creatorViewNum is non-empty. The item.set null check in the old else branch guards nothing, since item.set.tweet is read just before it, so a null set already fails there. hasVisibleTopics reads the same field and fails the same way, so I drop that check. I still evaluate the tag test before looking at showTopics, so isTopicFragment is called in the same cases as now.

Take an item with two tags and an empty creatorViewNum, away from a topic page. With showTopics true, hasBottombar is true both before and after; with showTopics false, it is false both ways. An item with no tags and creatorViewNum "12" gives true both ways, and flexbox_topic stays hidden. A test should pin those three cases, plus a topic-page source with tags and no view count, where both the tag row and the bar must be off.

@@ -263,17 +263,10 @@
         }
 
         //标签展示时，底部需要同时显示圈子浏览量，故多一个变量hasBottombar控制此处的显示
-        boolean hasBottombar;
-        // Same test bindTopics uses: at least one tag and not on a topic page.
-        boolean hasTopicTag = item.set.tweet != null && item.set.tweet.size() > 0
-                && !TopicStateHolder.isTopicFragment(source);
+        boolean hasTopicTag = hasVisibleTopics(item);
         // Example: with tags present but showTopics false, the bar falls back to the view-count
         // rule, so it shows only if creatorViewNum is non-empty.
-        if (showTopics && hasTopicTag) {
-            hasBottombar = true;
-        } else {
-            hasBottombar = item.set != null && !TextUtils.isEmpty(item.set.creatorViewNum);
-        }
+        boolean hasBottombar = (showTopics && hasTopicTag) || !TextUtils.isEmpty(item.set.creatorViewNum);
 
         // Not every layout has a bottom bar, so the view is looked up and null-checked first.
         if (helper.getView(R.id.bottombar) != null) {
@@ -390,12 +383,21 @@
     }
 
     /**
+     * Whether the item has at least one tag and the source is not a topic page; showTopics is
+     * left to the caller.
+     */
+    private boolean hasVisibleTopics(TopicFeed item) {
+        List<CommunityTopic> tweet = item.set.tweet;
+        return tweet != null && tweet.size() > 0 && !TopicStateHolder.isTopicFragment(source);
+    }
+
+    /**
      * Shows flexbox_topic only when the item has tags and the source is not a topic page, then
      * rebuilds its children.
      */
     protected void bindTopics(BaseViewHolder helper, TopicFeed item, int position) {
         List<CommunityTopic> tweet = item.set.tweet;
-        boolean hasTweenTag = tweet != null && tweet.size() > 0 && !TopicStateHolder.isTopicFragment(source);
+        boolean hasTweenTag = hasVisibleTopics(item);
         helper.setGone(R.id.flexbox_topic, hasTweenTag);
 
         if (hasTweenTag) {
